Updating the compliance gauge on the drinking-water screen does more work than it needs to, and every date change and every quality response goes through it. Each update builds a new percent parser, turns the chart option into JSON twice (once only for a debug log), and sends the call as a URL navigation. It redraws even when the value has not changed. Only the work that actually changes the chart should run, and a redraw that would produce the same chart should be skipped. A value that arrives before the chart page has finished loading should appear once the page is ready, instead of being lost.

Right now every quality result reaches `setGuageDate`. That method builds a fresh `NumberFormat.getPercentInstance()` and parses the percent text. It then builds a `GsonOption` and serializes it with `toPrettyString()` only to pass it to `Log.e`. `refreshEchartsWithOption` serializes the same option again with `toString()`, wraps it in `"javascript:loadEcharts('...')"` and hands it to `loadUrl`. So one gauge value costs a locale-aware formatter setup, two full JSON serializations (one pretty-printed and written to the log at error level), and a URL load that the WebView treats as a navigation request. This runs on the UI thread, probably because presenter callbacks arrive there, since the same callbacks show toasts. It runs again every time the user picks a date in the picker and after every non-empty date list that `showDate` receives.

The repeated work has three fixable causes. The percent parser depends only on the locale, so it can be a single field created with the fragment. The pretty serialization exists only for the log line. Dropping that line removes one of the two serializations, and the string actually sent to the page is still built once. The third cause is how the call is sent. On KitKat and later, `evaluateJavascript` runs the script directly in the page and skips the URL parsing and navigation handling that `loadUrl("javascript:...")` goes through. Older platforms keep the current route. That needs `android.os.Build` for the version check.

Many updates also redraw nothing new. Picking the same date again, or a new date list whose first entry is still the selected date, makes the presenter return the same rate. The page then animates the gauge to a value it already shows. I will keep the last script sent, `lastGaugeScript`. When the freshly built script is equal to it, `refreshEchartsWithOption` returns before touching the WebView. Comparing the final script string is exact, because the option is already serialized to produce it. I considered comparing the parsed float instead, but the option text is what the page sees, so comparing that cannot go wrong if `getGuageOptions` ever changes.

Skipping repeats needs one safeguard. If the first value arrived while `gauge.html` was still loading, the call was probably lost, and that would be remembered as "already drawn". A later identical value would then be skipped and the gauge would stay empty. So I also track `gaugePageReady`. `initWebView` resets it to false together with `lastGaugeScript`, because a new page has drawn nothing yet. That also covers the fragment's view being rebuilt while the fragment instance lives on. `MyWebViewClient.onPageStarted` sets it to false as well. While the page is not ready, `refreshEchartsWithOption` only stores the newest script. `onPageFinished` marks the page ready and runs whatever is stored. A burst of updates during loading therefore collapses into one call for the latest value, and a value that arrives early is shown instead of being dropped. That second effect is something a user can see, so the task names it.

I make `onPageFinished` replay only when the page turns ready from not ready. The old platforms still send the call as a `javascript:` URL, and I do not want a finished callback for that load, if one ever comes, to send the same script again in a loop. The helper `runGaugeScript` takes the `WebView` as a parameter. When the page finishes, it then works on the view the callback names rather than the bound field, which is probably cleared when the view is torn down.

Examples. The presenter returns "85%" for a date. Today the parser turns it into 0.85 and `getGuageOptions("85.0")` builds the option. It is serialized twice, and `loadUrl` receives `javascript:loadEcharts('<json>')`. Afterwards the shared `percentFormat` gives the same 0.85 and the same "85.0" option. The JSON is built once, and `evaluateJavascript` receives `loadEcharts('<json>')` on newer devices. When the user picks the same date again and "85%" comes back, today the whole chain runs again. Afterwards the script equals `lastGaugeScript` and nothing reaches the WebView. If "abc" arrives, the parser throws `ParseException` as it does today, and the gauge keeps its previous value, as the existing comment says.

A few things do not change. The conversion `rate*100`, the text passed to `getGuageOptions`, the null-option early return and the handling of `ParseException` all behave as before. The station list, the date picker and the presenter calls are not touched. `getGuageOptions` keeps its public static signature, so anything calling it still gets the same option.

The class comment on `MyWebViewClient` says it exists only to give the WebView a client and just calls the defaults. That stops being true, so I rewrite it to describe the readiness tracking. The `refreshEchartsWithOption` Javadoc also needs the skip and the deferral rules. `Log` stays imported. Removing the import is not part of this work, and an unused import is harmless.

A test should pin down the following. Two identical quality results lead to a single script run. A result that arrives before the page finishes is run exactly once when it does finish. Several results during loading run only the last one. After `initWebView` runs again, a value equal to the previous one is drawn again and not skipped.

@@ -10,6 +10,7 @@
 package com.lorvirex.module_quality.ui;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,6 +82,20 @@
      * Currently selected date: first the opening entry from showDate, then each picker choice.
      */
     String date;
+    /**
+     * Percent parser reused for every quality result instead of being built again per update.
+     * Only used from the main thread, where presenter callbacks arrive.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Last gauge script handed to the page, or still waiting for it to finish loading. An update
+     * that produces the same script is skipped.
+     */
+    private String lastGaugeScript;
+    /**
+     * Whether gauge.html has finished loading and can run scripts.
+     */
+    private boolean gaugePageReady;
 
     @Override
     protected void initViews() {
@@ -140,19 +155,42 @@
         // Installing a WebViewClient keeps navigation inside this WebView instead of handing URLs
         // to a browser app.
         fmDrinkingWaterWv.setWebViewClient(new MyWebViewClient());
+        // A fresh page has drawn nothing yet and cannot run scripts until it finishes loading.
+        gaugePageReady = false;
+        lastGaugeScript = null;
     }
 
     /**
      * Passes the option's text form, wrapped in a single-quoted JavaScript string, to the page
-     * loaded in initWebView. A null option sends nothing.
+     * loaded in initWebView. A null option sends nothing, and an option whose text equals the last
+     * one is skipped because the gauge already shows it. Until the page has finished loading only
+     * the newest call is kept, and MyWebViewClient runs it once the page is ready.
      */
     public void refreshEchartsWithOption(GsonOption option) {
         if (option == null) {
             return;
         }
         // 调用js中的函数：loadEcharts(option)
-        String call = "javascript:loadEcharts('" + option.toString() + "')";
-        fmDrinkingWaterWv.loadUrl(call);
+        String script = "loadEcharts('" + option.toString() + "')";
+        if (script.equals(lastGaugeScript)) {
+            return;
+        }
+        lastGaugeScript = script;
+        if (gaugePageReady) {
+            runGaugeScript(fmDrinkingWaterWv, script);
+        }
+    }
+
+    /**
+     * Runs the script directly in the page where the platform allows it, instead of routing it
+     * through a javascript: URL load.
+     */
+    private void runGaugeScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -161,16 +199,14 @@
     }
 
     private void setGuageDate(WaterQualityBean bean){
-        NumberFormat nFromat = NumberFormat.getPercentInstance() ;
         try {
             // The rate arrives as percent text. The percent parser divides by 100 and the next
             // lines multiply back, so "85%" parses to 0.85 and is sent as "85.0". Text the parser
             // rejects throws ParseException, which is only printed, so the gauge keeps its
             // previous value.
-            Number percent= nFromat.parse(bean.getWatqualstacha()) ;
+            Number percent= percentFormat.parse(bean.getWatqualstacha()) ;
             float rate=percent.floatValue();
             GsonOption option=getGuageOptions(""+(rate*100));
-            Log.e("setGuageDate: ",option.toPrettyString());
             refreshEchartsWithOption(option);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -275,13 +311,15 @@
     }
 
     /**
-     * Exists only to give the WebView a client. The overrides that have a body just call the
-     * defaults.
+     * Keeps navigation inside the WebView and tracks whether the gauge page can run scripts yet.
+     * When the page finishes loading, it runs the newest gauge script that arrived in the
+     * meantime. The URL override just calls the default.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            gaugePageReady = false;
         }
 
         @Override
@@ -291,6 +329,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Replays only when the page turns ready, so a finished callback for a script load
+            // does not send the same script again.
+            if (!gaugePageReady) {
+                gaugePageReady = true;
+                if (lastGaugeScript != null) {
+                    runGaugeScript(view, lastGaugeScript);
+                }
+            }
         }
     }
 
